Updating a reminder's dateTime and deleting a reminder each spell out the same steps for running a bound statement against the database. The two copies could drift apart unnoticed. Keep that sequence in one place, with both writes behaving exactly as they do now, including on failure.

Both writes bind their own arguments and then do the same thing. They call c() on roomDatabase, run statement.s(), reach roomDatabase.r() only if that did not throw, and call roomDatabase.f() in a finally. Around this sits a second finally that hands the statement back through sharedSQLiteStatement.q(statement). The inner sequence has nothing to do with reminders, and its order matters: a later correction to one copy that misses the other would leave update and delete failing differently.

I move only the inner sequence into a private static method that takes the database and the bound statement. I could pull the q() call in as well, but then the helper would also need the shared statement and would release something it did not obtain. Leaving q() in each write keeps it in the method that holds both the statement and the object it goes back to. Binding stays put too, since the two differ: the update binds dateTime and then the id, while the delete has to handle a null id through x(1).

The detail to preserve is that c() sits outside the inner try but inside the outer one. If c() throws, f() is not called, yet q() still is. The helper therefore calls c() before its own try, and each write calls the helper from within its existing try. If s() throws, r() is skipped, f() runs, then q(), and the exception reaches the caller as before.

For a reminder with id 4 and dateTime 1000, the update binds 1000 and then 4, followed by c(), s(), r(), f(), q(), both today and afterwards. Deleting id 4 binds 4 at position 1 and goes through the same five calls. A useful test would make s() throw for each write and check that r() is never reached while f() and q() both run, in that order. The public signatures do not change, so the receivers and coroutines that call these writes need no adjustment.

@@ -56,13 +56,7 @@
         statement.L(1, dateTime);
         statement.L(2, reminderId);
         try {
-            roomDatabase.c();
-            try {
-                statement.s();
-                roomDatabase.r();
-            } finally {
-                roomDatabase.f();
-            }
+            executeStatement(roomDatabase, statement);
         } finally {
             sharedSQLiteStatement.q(statement);
         }
@@ -156,15 +150,20 @@
             statement.L(1, id.longValue());
         }
         try {
-            roomDatabase.c();
-            try {
-                statement.s();
-                roomDatabase.r();
-            } finally {
-                roomDatabase.f();
-            }
+            executeStatement(roomDatabase, statement);
         } finally {
             sharedSQLiteStatement.q(statement);
         }
     }
+
+    // Runs a bound statement between c() and f(). The caller still returns it with q().
+    private static void executeStatement(g0_2 roomDatabase, c4.i_2 statement) {
+        roomDatabase.c();
+        try {
+            statement.s();
+            roomDatabase.r();
+        } finally {
+            roomDatabase.f();
+        }
+    }
 }
